The rule that decides what a favourite's visibility becomes when the user taps the toggle is written out twice: once for the value sent to the server and once for the value put on the local row at refresh. The two copies agree only by convention, so changing one could leave the list showing something other than what was requested. State the rule once, with no change in behaviour.

Flipping a favourite between private and public is decided in two places. `updateFavourite` checks whether the current visibility is private and sends public or private accordingly, with a separate `updateFavorite` call in each branch. Later, `notifyDataSetChanged` takes the row at `modifiedItem`, asks the same question again and sets the opposite value locally. The second copy even has a comment saying it mirrors the first, which admits that nothing in the code ties them together. If someone adjusts one of them, the row can show a visibility that was never requested.

The two tests are also spelled differently. `updateFavourite` calls `equalsIgnoreCase` on the constant, which is simply false for a null argument, while the refresh code checks for null first and then calls `equalsIgnoreCase` on the row's value. Working through them, they give the same answer for every input, so I can use the shorter, null-tolerant form in a small private helper that returns the value a favourite should switch to. Both places then ask that helper.

I considered remembering the requested value at tap time and applying it on refresh. That would also remove the second decision, but it adds another piece of pending state that has to be set and cleared together with `modifiedItem`, and it changes what happens if the row's visibility is altered between tap and refresh. Deriving the value from the row at refresh is what happens today, and I want to keep that. With the target value in a local, `updateFavourite` needs only one request call. The analytics event must still fire only when the favourite is becoming private and has both an id and a title, so that condition now tests the target value as well. It stays after the request, as it is now.

Two inputs show that the results hold. With visibility "Private", the present code sends "public", skips the analytics event and sets the row to "public" on refresh; the helper returns "public" for both uses, and the event is skipped because the target is not private. With a null visibility, the present code falls to the else branch in both places, so it sends "private", reports the event if id and title are present, and sets the row to "private"; the helper returns "private" and all of that follows again. A value that is neither of the two known ones takes the same path as null.

`MyFavoritesFragment` calls `notifyDataSetChanged` on this adapter, and neither that method nor its effect on the row changes for it. In the refresh code the lookup by `modifiedItem` stays inside the `try`, so an index that no longer fits the list still throws at the same point. A test should pin that the value passed to `updateFavorite` equals the row's visibility after a refresh, for private in mixed case, public and null, and that the analytics event goes out only when the target is private.

@@ -173,17 +173,21 @@
     }
 
     private void updateFavourite(FavoriteGetAll.Data data) {
-        // Toggle the favourite between public and private
-        if (PERMISSION_PRIVATE.equalsIgnoreCase(data.getVisibility())) {
-            screenBeeHttpManager.updateFavorite(data.getId(), PERMISSION_PUBLIC, PreferenceUtils.getUserName());
-        } else {
-            screenBeeHttpManager.updateFavorite(data.getId(), PERMISSION_PRIVATE, PreferenceUtils.getUserName());
-            // The private-visibility analytics event is sent only when both id and title are
-            // present.
-            if (data.getId() != null && data.getTitle() != null) {
-                Analytics.favoritePrivate(data.getId(), data.getTitle(), "0");
-            }
-        }
+        String newVisibility = getToggledVisibility(data);
+        screenBeeHttpManager.updateFavorite(data.getId(), newVisibility, PreferenceUtils.getUserName());
+        // The private-visibility analytics event is sent only when the favourite becomes private
+        // and both id and title are present.
+        if (PERMISSION_PRIVATE.equals(newVisibility) && data.getId() != null && data.getTitle() != null) {
+            Analytics.favoritePrivate(data.getId(), data.getTitle(), "0");
+        }
+    }
+
+    /**
+     * Returns the visibility a tap switches the favourite to: private becomes public, and anything
+     * else, including null, becomes private.
+     */
+    private String getToggledVisibility(FavoriteGetAll.Data data) {
+        return PERMISSION_PRIVATE.equalsIgnoreCase(data.getVisibility()) ? PERMISSION_PUBLIC : PERMISSION_PRIVATE;
     }
 
     /**
@@ -205,13 +209,10 @@
 
         if (modifiedItem != -1) {
             try {
-                // Mirrors updateFavourite: private becomes public, and anything else, including
-                // null, becomes private, so the local row matches the value that was requested.
-                if (favouritesList.get(modifiedItem).getVisibility() != null && favouritesList.get(modifiedItem).getVisibility().equalsIgnoreCase(PERMISSION_PRIVATE)) {
-                    favouritesList.get(modifiedItem).setVisibility(PERMISSION_PUBLIC);
-                } else {
-                    favouritesList.get(modifiedItem).setVisibility(PERMISSION_PRIVATE);
-                }
+                // Uses the same rule as updateFavourite, so the local row matches the value that
+                // was requested.
+                FavoriteGetAll.Data modifiedFavourite = favouritesList.get(modifiedItem);
+                modifiedFavourite.setVisibility(getToggledVisibility(modifiedFavourite));
 
                 modifiedItem = -1;
 
